Storing pre-read acquisition data goes wrong when wells hold different numbers of samples. Samples beyond the first well's count are silently lost, and shorter wells get earlier readings repeated. Every sample should be saved, with all-zero records where a well has none.

The frame count written by storeHeader comes from mWellDataArray[0].getSampleCount(), on the stated assumption that all wells have the same number of samples. The inner loop already doubts that assumption, because it checks each well's own count before calling writeSampleRecord. That check only covers wells shorter than the first. A well longer than the first simply has its tail dropped, with no error. There is a second fault in the skip itself: frameBuffer is allocated once and reused for every frame, so a skipped slot still holds whatever the well wrote in the previous frame, and os.write sends it out again as if it were a new reading.

Two cases show it. With sample counts 2 and 3, the present code writes two frames and the second well's third sample is lost; with the new lines three frames go out, and the first well's slot in the last one is zero. With counts 3 and 1, three frames are written either way, but today the second well's only sample appears in all three, whereas afterwards it appears once and is followed by two zeroed records. A first well with no samples currently suppresses the sample data of every other well.

I take the largest count over all wells as the frame count and clear the slot of any well that has run out. Each frame carries one record per well, so a short well cannot be left out without shifting its neighbours; some filler is needed. Zeros are already what a well with no samples at all gets from the fresh buffer, so this makes the filler consistent. Throwing on unequal counts would reject data that can be stored today, and clearing only the one slot leaves the other wells' records alone.

When all counts agree, the maximum equals the first well's count and the clearing branch is never reached, so the bytes stay the same. With no wells the count remains 0. The layout is unchanged, though a reader probably sees the padded records as samples, which is unavoidable with a shared frame count. A test should store counts 2 and 3 as well as 3 and 1, then check the frame total, the last real sample and the zeroed slots.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -306,16 +307,23 @@
 		// Write the actual sample data primary sorted by sample (frame) #, second sorted by well #
 		byte [] frameBuffer = new byte[wellCount * SDS2WellAcquisitionData.BYTES_PER_SAMPLE];
 		
-		// Use the first well since they should all have the same number of samples
-		int sampleCount = (wellCount > 0)? mWellDataArray[0].getSampleCount() : 0;
+		// The wells should all have the same number of samples. If they differ, the longest one
+		// sets the frame count so that no samples are dropped.
+		int sampleCount = 0;
+		for (int wellIdx = 0; wellIdx < wellCount; wellIdx++) {
+			sampleCount = Math.max(sampleCount, mWellDataArray[wellIdx].getSampleCount());
+		}
 		// Frames are written sample by sample and, within each sample, well by well, the order
 		// loadHeader expects.
 		for (int sampleIdx = 0; sampleIdx < sampleCount; sampleIdx++) {
 			for (int recIdx = 0; recIdx < wellCount; recIdx++) {
 				
-				// skip wells that have fewer samples than the first well
+				int recOffset = recIdx * SDS2WellAcquisitionData.BYTES_PER_SAMPLE;
 				if (sampleIdx < mWellDataArray[recIdx].getSampleCount()) {
-					mWellDataArray[recIdx].writeSampleRecord(sampleIdx, frameBuffer, recIdx * SDS2WellAcquisitionData.BYTES_PER_SAMPLE);
+					mWellDataArray[recIdx].writeSampleRecord(sampleIdx, frameBuffer, recOffset);
+				} else {
+					// The buffer is reused, so clear the record this well left in an earlier frame.
+					Arrays.fill(frameBuffer, recOffset, recOffset + SDS2WellAcquisitionData.BYTES_PER_SAMPLE, (byte)0);
 				}
 			}
 			os.write(frameBuffer);
